The storage folders the app writes to are fixed when the class loads and can only be moved one field at a time. If one folder path is reassigned, for example to avoid an external card that is missing or read-only, the related folders keep pointing at the old location. Nothing creates the folders either. The app needs a supported way to move the whole storage layout to another root in one step, to fall back to private storage when external storage is unusable, and to create the folders. Every path must read exactly as it does today until the layout is moved.

Right now the class builds five storage paths in field initializers. SD_CARD_IKUIHUA, SD_CARD_PICTURES, SD_DOWNLOAD, SD_DATA and SD_DATA_PIC are each made by joining the final SD_CARD with a literal such as "/.exy/data/pic/". The comment on that group admits the weakness. The fields are not final, so any of them can be reassigned, but "reassigning one does not update the others built from the same prefix". The layout is a tree: SD_DATA_PIC sits inside SD_DATA, which sits inside SD_CARD_IKUIHUA. But the code keeps five unrelated strings, and the ".exy" and "data" pieces are repeated across the literals.

The cause is that SD_CARD is read exactly once, from Environment.getExternalStorageDirectory(), and nothing can move the tree afterwards. If external storage is not mounted, the app still aims every download, data file and picture at that directory. No method exists to check the storage state, to choose another root, or to create the hidden folders. Each user of these paths presumably has to call mkdirs on its own, or just fails when writing.

I want one idea of the current root, with every folder path derived from it. The sub-folder names become compile-time constants (STORAGE_DIR_NAME ".exy", DOWNLOAD_DIR_NAME, DATA_DIR_NAME, PIC_DIR_NAME) so the layout is written down once. A new STORAGE_ROOT field holds the root the paths currently come from, and it starts equal to SD_CARD. Two private helpers, appDir and dataDir, build "<root>/.exy/" and "<root>/.exy/data/". The field initializers use those helpers, and so does setStorageRoot, which moves all five paths together.

One obvious alternative is to make the five fields final and serve them through getters. That would break every existing reader. MyChildInfoActivity and others read Constant fields directly, and the storage paths are presumably read the same way. So the fields stay public, non-final and keep their names. What changes is that a sanctioned way to move them now exists, and the comment says direct assignment still leaves the siblings behind. Another option is to let SD_CARD itself become mutable. But SD_CARD is final and means "the external storage directory", so I add STORAGE_ROOT next to it and leave SD_CARD alone.

The values at load time must not shift, because saved data and stored file paths probably depend on them. With SD_CARD equal to "/storage/emulated/0", the present code gives SD_DATA_PIC as "/storage/emulated/0/.exy/data/pic/". The new initializer computes dataDir("/storage/emulated/0") + "pic" + "/". That is "/storage/emulated/0" + "/" + ".exy" + "/" + "data" + "/" + "pic/", the same string. SD_CARD_PICTURES stays STORAGE_ROOT + "/", which at load is SD_CARD + "/", still the storage root itself. Initialization order is safe. SD_CARD comes first, then STORAGE_ROOT, then the paths. The name constants are compile-time constants, so the static helpers can be called from the initializers even though they sit at the end of the class.

setStorageRoot normalizes its argument first. A null or blank root falls back to SD_CARD. Trailing slashes are stripped so that appDir never produces a double slash. For example, setStorageRoot("/mnt/extra/") gives STORAGE_ROOT "/mnt/extra", SD_CARD_IKUIHUA "/mnt/extra/.exy/", SD_DOWNLOAD "/mnt/extra/.exy/download/" and SD_DATA_PIC "/mnt/extra/.exy/data/pic/". Under the present code the closest thing is assigning SD_DATA = "/mnt/extra/.exy/data/", and that leaves SD_DATA_PIC at "/storage/emulated/0/.exy/data/pic/". The edge case is a bare "/". Stripping leaves an empty STORAGE_ROOT, and the paths become "/.exy/" and so on, which is still the right place. I state that in the comment rather than special-case it.

The six assignments sit inside a synchronized block on Constant.class, so two concurrent moves cannot interleave and leave a mixed layout. Readers still read the fields without locking, so a reader on another thread could see a half-moved layout for a moment. The methods are meant for startup or settings screens, not for hot paths, and making every field volatile would change their declarations for little gain. The method rebuilds all five paths even when the root has not changed. That is deliberate: it repairs any field that some code assigned directly.

Screens that have already cached a path need to learn that the layout moved. The class already serves as the registry of broadcast action names, so I add STORAGE_ROOT_CHANGED among them, with a value equal to its name. setStorageRoot sends it through MyApplication.getInstance().getApplicationContext(), the same call the DEVICE_ID initializer already makes, and only when the normalized root differs from the previous one. So prepareStorage on a normal device, which calls useDefaultStorageRoot while the root is already SD_CARD, fires nothing. The broadcast goes out after the lock is released. This needs an import of android.content.Intent.

For the fallback, isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. useInternalStorageRoot points the layout at the application's getFilesDir(). prepareStorage picks between the two and then calls ensureStorageDirs. ensureStorageDirs walks SD_CARD_IKUIHUA, SD_DOWNLOAD, SD_DATA and SD_DATA_PIC. For each one it calls mkdirs only when the folder is not already a directory, and it checks isDirectory again afterwards, because mkdirs returns false when another thread created the folder first. It returns false only if some folder really cannot be created. It skips SD_CARD_PICTURES on purpose: that is the root itself and is not the app's to create. This needs java.io.File.

I also add getDownloadFilePath, getDataFilePath and getPicFilePath. They join a bare file name onto the current folder after stripping leading slashes, so "/a.jpg" and "a.jpg" both become "<root>/.exy/data/pic/a.jpg". A null name yields the folder itself. These exist so new code never has to remember the trailing-slash convention, and so it always reads the current root instead of a copy taken earlier.

Comments that become false need mending. The class header says everything is computed once at load, so it now names the storage layout as the exception. PREFS_NAME's comment referred to "the .exy directory names below". It now points at STORAGE_DIR_NAME and notes that the preference name stays separate, because saved preferences depend on it and must not follow a storage move. The SD_CARD comment used to say each path below adds a slash to SD_CARD. It now says the paths are built from STORAGE_ROOT. IMAGE_FILE_LOCATION's comment gains the note that moving the root does not move it. That URI stays exactly as it is.

Nothing existing changes behaviour unless the new methods are called. DEVICE_ID, BASE_URL, the auth fields, PREFS_NAME and every action constant keep their values. The storage fields keep their names, types and initial strings. Nothing calls setStorageRoot at class load, so loading the class still sends no broadcast and touches no disk.

A test should check that the paths at load equal SD_CARD plus the old literals. After setStorageRoot with a trailing-slash root, all five fields should share the normalized prefix, with SD_DATA_PIC starting with SD_DATA and SD_DATA starting with SD_CARD_IKUIHUA. setStorageRoot(null) should restore SD_CARD-based paths. A second call with the same root should not broadcast. ensureStorageDirs should create the four folders under a temporary root and return true when they already exist. getPicFilePath("/x.png") should not contain a double slash.

@@ -4,10 +4,15 @@
  * action names. Most fields are mutable and shared by the whole process, so a value one screen
  * writes is what every other class reads afterwards. Everything is computed once when the class
  * first loads, and DEVICE_ID and SD_CARD query Android at that moment, so the application instance
- * must already exist before anything touches this class.
+ * must already exist before anything touches this class. The one exception is the storage layout:
+ * the SD_* folder paths can be moved together to another root at run time, and the methods at the
+ * end of the class keep them consistent with each other.
  */
 package com.Tortavex.ikuihuaparent.comm;
 
+import java.io.File;
+
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -19,8 +24,9 @@
 public class Constant {
 
 	/**
-	 * Shares its text with the .exy directory names below but is a separate field; changing one
-	 * does not change the others.
+	 * Shares its text, apart from the leading dot, with STORAGE_DIR_NAME below but is a separate
+	 * field; changing one does not change the other, and moving the storage root never touches the
+	 * preference name that saved settings rely on.
 	 */
 	public static String PREFS_NAME = "exy";
 	/**
@@ -37,26 +43,40 @@
 	public static boolean IS_RUNNING = false;
 
 	/**
-	 * Resolved once at class load and has no trailing slash, which is why each path below adds
-	 * one.
+	 * Resolved once at class load and has no trailing slash. It is the default storage root; the
+	 * folder paths below are built from STORAGE_ROOT, which starts out equal to this value.
 	 */
 	public final static String SD_CARD = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Each path here is concatenated once at load time from SD_CARD and ends in a slash, so
-	 * callers append a bare file name; for a root of <root>, SD_DATA_PIC becomes
-	 * <root>/.exy/data/pic/. The leading dot hides the folder from ordinary file listings. These
-	 * fields are not final, so reassigning one does not update the others built from the same
-	 * prefix.
-	 */
-	public static String SD_CARD_IKUIHUA = SD_CARD + "/.exy/";
+	 * Names of the hidden app folder and its sub-folders. Every path below is assembled from these
+	 * names, so the layout is described in one place.
+	 */
+	public static final String STORAGE_DIR_NAME = ".exy";
+	public static final String DOWNLOAD_DIR_NAME = "download";
+	public static final String DATA_DIR_NAME = "data";
+	public static final String PIC_DIR_NAME = "pic";
+	/**
+	 * The root the folder paths below are currently built from, without a trailing slash. It
+	 * starts as SD_CARD and should change only through setStorageRoot, useDefaultStorageRoot or
+	 * useInternalStorageRoot, which rebuild every path at once.
+	 */
+	public static String STORAGE_ROOT = SD_CARD;
+	/**
+	 * Each path here ends in a slash, so callers append a bare file name; for a root of <root>,
+	 * SD_DATA_PIC becomes <root>/.exy/data/pic/. The leading dot hides the folder from ordinary
+	 * file listings. The fields stay public and writable for existing readers, but they should be
+	 * moved only through the storage-root methods at the end of the class; assigning one directly
+	 * still leaves the others pointing at the old root until the next move.
+	 */
+	public static String SD_CARD_IKUIHUA = appDir(STORAGE_ROOT);
 	/**
 	 * Adds only a slash, so this is the storage root itself, not a subfolder.
 	 */
-	public static String SD_CARD_PICTURES = SD_CARD + "/";
-	public static String SD_DOWNLOAD = SD_CARD + "/.exy/download/";
-	public static String SD_DATA = SD_CARD + "/.exy/data/";
-	public static String SD_DATA_PIC = SD_CARD + "/.exy/data/pic/";
+	public static String SD_CARD_PICTURES = STORAGE_ROOT + "/";
+	public static String SD_DOWNLOAD = appDir(STORAGE_ROOT) + DOWNLOAD_DIR_NAME + "/";
+	public static String SD_DATA = dataDir(STORAGE_ROOT);
+	public static String SD_DATA_PIC = dataDir(STORAGE_ROOT) + PIC_DIR_NAME + "/";
 	
 	public static boolean isLogin = false;// 登录状态
 	/**
@@ -210,8 +230,13 @@
 	public static final String AVATAR_UPDATE = "AVATAR_UPDATE";// 头像更新
 	public static final String AVATAR_REFRESH = "AVATAR_REFRESH";// 头像刷新
 	/**
+	 * Sent by setStorageRoot when the storage root really changes, so screens holding an old
+	 * SD_* path can read the fields again.
+	 */
+	public static final String STORAGE_ROOT_CHANGED = "STORAGE_ROOT_CHANGED";
+	/**
 	 * Unlike the SD_* paths, this is a URI with a file scheme and a fixed folder, not built from
-	 * SD_CARD.
+	 * SD_CARD or STORAGE_ROOT, so moving the storage root does not move it.
 	 */
 	public static final String IMAGE_FILE_LOCATION = "file:///sdcard/";
 	public static final String IMAGE_POSTFIX = ".TEMPIMIMAGE";
@@ -234,4 +259,138 @@
 
 	public static final String H5Version1 = "1.0.1";//h5没有办公项
 	public static final String H5Version2 = "1.0.0";//h5有办公项
+
+	/**
+	 * Moves every storage folder path to the given root in one step, so SD_CARD_IKUIHUA,
+	 * SD_CARD_PICTURES, SD_DOWNLOAD, SD_DATA and SD_DATA_PIC always describe the same layout.
+	 * Trailing slashes on the root are dropped, and a null or blank root falls back to SD_CARD.
+	 * The paths are rebuilt even when the root is unchanged, which also repairs fields that were
+	 * assigned directly. STORAGE_ROOT_CHANGED is broadcast only when the root really changes.
+	 * Folders are not created here; call ensureStorageDirs afterwards.
+	 */
+	public static void setStorageRoot(String root) {
+		String normalized = normalizeRoot(root);
+		boolean changed;
+		synchronized (Constant.class) {
+			changed = !normalized.equals(STORAGE_ROOT);
+			STORAGE_ROOT = normalized;
+			SD_CARD_IKUIHUA = appDir(normalized);
+			SD_CARD_PICTURES = normalized + "/";
+			SD_DOWNLOAD = appDir(normalized) + DOWNLOAD_DIR_NAME + "/";
+			SD_DATA = dataDir(normalized);
+			SD_DATA_PIC = dataDir(normalized) + PIC_DIR_NAME + "/";
+		}
+		if (changed) {
+			MyApplication.getInstance().getApplicationContext()
+					.sendBroadcast(new Intent(STORAGE_ROOT_CHANGED));
+		}
+	}
+
+	/**
+	 * Puts the storage layout back on the external storage directory read at class load.
+	 */
+	public static void useDefaultStorageRoot() {
+		setStorageRoot(SD_CARD);
+	}
+
+	/**
+	 * Points the storage layout at the app's private files directory, for devices where the
+	 * external storage is missing or read-only.
+	 */
+	public static void useInternalStorageRoot() {
+		setStorageRoot(MyApplication.getInstance().getApplicationContext()
+				.getFilesDir().getAbsolutePath());
+	}
+
+	/**
+	 * True when the external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Chooses the root for this run, SD_CARD when external storage is writable and the app's
+	 * private files directory otherwise, then makes sure the folders exist. Returns false if a
+	 * folder could not be created.
+	 */
+	public static boolean prepareStorage() {
+		if (isExternalStorageWritable()) {
+			useDefaultStorageRoot();
+		} else {
+			useInternalStorageRoot();
+		}
+		return ensureStorageDirs();
+	}
+
+	/**
+	 * Creates the app folder and its sub-folders under the current root if they are missing.
+	 * SD_CARD_PICTURES is the root itself and is left alone. Returns false if any folder is still
+	 * missing afterwards.
+	 */
+	public static boolean ensureStorageDirs() {
+		String[] dirs = { SD_CARD_IKUIHUA, SD_DOWNLOAD, SD_DATA, SD_DATA_PIC };
+		boolean ok = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Full path of a file in the download folder under the current root; leading slashes on the
+	 * name are ignored.
+	 */
+	public static String getDownloadFilePath(String fileName) {
+		return SD_DOWNLOAD + bareName(fileName);
+	}
+
+	/**
+	 * Full path of a file in the data folder under the current root.
+	 */
+	public static String getDataFilePath(String fileName) {
+		return SD_DATA + bareName(fileName);
+	}
+
+	/**
+	 * Full path of a file in the picture folder under the current root.
+	 */
+	public static String getPicFilePath(String fileName) {
+		return SD_DATA_PIC + bareName(fileName);
+	}
+
+	/**
+	 * Blank roots fall back to SD_CARD; trailing slashes are stripped, so a bare "/" becomes an
+	 * empty root and the paths then start at the filesystem root.
+	 */
+	private static String normalizeRoot(String root) {
+		String value = root == null ? "" : root.trim();
+		if (value.length() == 0) {
+			return SD_CARD;
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static String appDir(String root) {
+		return root + "/" + STORAGE_DIR_NAME + "/";
+	}
+
+	private static String dataDir(String root) {
+		return appDir(root) + DATA_DIR_NAME + "/";
+	}
+
+	private static String bareName(String fileName) {
+		String name = fileName == null ? "" : fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
 }
